The test helper that plays the gate board states the same facts about the board more than once, in different ways. The Bluetooth base UUID is typed out twice, once in lower case and once in upper case. The board's 16-bit UUID is cut into two string halves to build the advertisement. The scanner shadow is looked up in two places. The 14-byte reply is sized by a literal of fourteen zeros and ended at a hard-coded index 13.

Each of these facts should be stated once, so the helper stays readable when the board's frame or identity changes. Every test must see exactly the same bytes and callbacks as today.

GateBoard stands in for the gate's BLE board in both activity and service tests. It advertises under a 16-bit service UUID, offers characteristic FFE1 on connection and answers with a 14-byte reply. It is short, but it spells out several facts about the board more than once, and the copies have already drifted in form.

The clearest case is the Bluetooth base UUID. `CHARACTERISTIC` is built from "0000ffe1-0000-1000-8000-00805f9b34fb". `connect` builds the service UUID by gluing "0000" + uuid + "-0000-1000-8000-00805F9B34FB", with the hex in upper case. `UUID.fromString` ignores case, so the values agree. Still, a reader has to check that the two strings really are the same base. I want one private constant for the base and one small static function that turns four hex digits into the full UUID. That function builds both `CHARACTERISTIC` and the service offered in `connect`. Because the base is a compile-time String constant declared above `CHARACTERISTIC`, the static initialiser can call the function safely.

The advertisement builds its record from `uuid.substring(2)` and `uuid.substring(0, 2)`, each parsed on its own as hex. It works, but it hides the fact that these are the low and high bytes of one 16-bit number, sent little-endian in an AD structure of length 3 and type 3. I would parse the whole uuid once and take `(byte) id` and `(byte) (id >> 8)`, with a one-line comment naming the structure. For "4200", the present code parses "00" to 0 and "42" to 0x42, giving the record {3, 3, 0x00, 0x42}. The new code parses 0x4200 and gives (byte) 0x4200 = 0x00 and (byte) 0x42 = 0x42, the same record. Any uuid that would break the new parse would already break `connect`, which needs exactly four hex digits to form a valid UUID string.

`shadowOf(adapter.getBluetoothLeScanner())` appears in `advertise` and again in `scanning`. A private `scanner()` removes the second spelling. In `advertise` I still keep one local holding its result, so adding the scan result and walking the active scans clearly happen on the same shadow. This changes nothing about how often the adapter is asked compared with today within that method.

The matching loop in `advertise` nests a filter loop inside the scan loop and leaves the inner one with `break` once a callback has fired. The real question per scan is simply whether any of its filters accepts the result. I would pull that into a private static predicate that returns true on the first match. The outer loop then reads as "for each active scan that accepts the result, deliver it once". I considered a stream with `anyMatch`, but the file has no lambdas and plain loops are its style, so a small method fits better. The copy of the active scans into a new `ArrayList` stays. A callback may stop the scan and change the list while it is being walked, which is exactly what the activity test relies on when it checks that scanning has ended after `advertise`.

In `connect`, `gatts()` is called twice to pick the last element. I would call it once into a local and index from that. This matches how the settings test calls `connect` twice and expects the latest connection to be the one accepted each time.

The reply builder is the other place where one number lives in two spots. The frame's length comes from counting the zeros in "00000000000000", and its last byte is written at index 13. The field positions 5, 6 and 9 match the doc comment only by reading the numbers. I would name the length, the sensitivity, serial and status offsets, the serial length, and the two framing bytes. The frame would then be a new byte array of that length filled with '0', start byte at 0, end byte at length minus one. `"…".getBytes()` uses the default charset, but '0' is 0x30 in every charset the tests can run under, so `Arrays.fill` with `(byte) '0'` gives the same bytes. That needs an import of `java.util.Arrays`.

To check the reply by example, take `reply("345".getBytes(), "GD", '2')`. Today it yields 2, '0', '0', '0', '0', '2', '3', '4', '5', 'G', 'D', '0', '0', 3. With the named offsets, the start byte 2 goes to index 0 and the end byte 3 to index 14 − 1 = 13. '2' goes to 5, "345" to 6 through 8, and 'G' and 'D' to 9 and 10. The array is identical. The doc comment's "byte 5 the sensitivity digit, 6-8 the serial, 9-10 the status" stays true and now matches the constants by name.

Nothing that callers use changes name or type. `CHARACTERISTIC` stays a package-visible static UUID with the same value. `uuid`, `adapter`, `device` and `characteristic` stay fields. `advertise`, `scanning`, `gatts`, `connect`, `written`, `reply` and `answer` keep their signatures and results. The new constants and helpers are private, so sibling tests cannot come to depend on them by accident. The order of side effects in `advertise` is also unchanged: the result is added to the scanner first, then delivered to the matching active scans.

The existing tests already pin down what matters here. One checks the written frame's status bytes, for example "53" at offset 9. Others feed replies with serials "345", "678" and "456" and statuses "GD" and "NG", and check that scanning stops after the advertisement and resumes later. If the record bytes, the service UUID or the reply layout shifted, those tests would fail, so they cover this restructuring without loosening any check.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +28,18 @@
  * frame with a 14-byte reply.
  */
 class GateBoard {
-    static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /** The Bluetooth base UUID into which a 16-bit UUID such as FFE1 or [ble_uuid] is placed. */
+    private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
+    static final UUID CHARACTERISTIC = uuid16("ffe1");
+
+    /** Layout of the board's reply frame. */
+    private static final int REPLY_LENGTH = 14;
+    private static final int SENSITIVITY = 5;
+    private static final int SERIAL = 6;
+    private static final int SERIAL_LENGTH = 3;
+    private static final int STATUS = 9;
+    private static final byte FRAME_START = 2;
+    private static final byte FRAME_END = 3;
 
     final BluetoothAdapter adapter;
     final BluetoothDevice device = BluetoothDevice.class.cast(
@@ -44,23 +56,40 @@
 
     /** From now on the board advertises: running scans that ask for its service see it, later ones too. */
     void advertise() {
-        byte[] record = {3, 3, (byte) Integer.parseInt(uuid.substring(2), 16),
-                (byte) Integer.parseInt(uuid.substring(0, 2), 16)};
+        int id = Integer.parseInt(uuid, 16);
+        // One AD structure: length 3, type 3 (complete list of 16-bit UUIDs), the UUID little-endian.
+        byte[] record = {3, 3, (byte) id, (byte) (id >> 8)};
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0);
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = scanner();
         scanner.addScanResult(result);
         for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(scanner.getActiveScans())) {
-            for (ScanFilter filter : scan.scanFilters()) {
-                if (filter.matches(result)) {
-                    scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-                    break;
-                }
+            if (accepts(scan, result)) {
+                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
     }
 
     boolean scanning() {
-        return !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty();
+        return !scanner().getActiveScans().isEmpty();
+    }
+
+    private ShadowBluetoothLeScanner scanner() {
+        return shadowOf(adapter.getBluetoothLeScanner());
+    }
+
+    /** Whether any of the scan's filters lets the result through. */
+    private static boolean accepts(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
+        for (ScanFilter filter : scan.scanFilters()) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The full 128-bit UUID of a 16-bit Bluetooth UUID given as four hex digits. */
+    private static UUID uuid16(String shortUuid) {
+        return UUID.fromString("0000" + shortUuid + BASE_UUID);
     }
 
     List<BluetoothGatt> gatts() {
@@ -69,9 +98,9 @@
 
     /** Accepts the latest connection and offers the service with characteristic FFE1. */
     BluetoothGatt connect() {
-        BluetoothGatt gatt = gatts().get(gatts().size() - 1);
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("0000" + uuid + "-0000-1000-8000-00805F9B34FB"),
+        List<BluetoothGatt> gatts = gatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGattService service = new BluetoothGattService(uuid16(uuid),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -88,13 +117,14 @@
 
     /** The board's reply: byte 5 the sensitivity digit, 6-8 the serial, 9-10 the status. */
     static byte[] reply(byte[] serial, String status, char sensitivity) {
-        byte[] reply = "00000000000000".getBytes();
-        reply[0] = 2;
-        reply[13] = 3;
-        reply[5] = (byte) sensitivity;
-        System.arraycopy(serial, 0, reply, 6, 3);
-        reply[9] = (byte) status.charAt(0);
-        reply[10] = (byte) status.charAt(1);
+        byte[] reply = new byte[REPLY_LENGTH];
+        Arrays.fill(reply, (byte) '0');
+        reply[0] = FRAME_START;
+        reply[REPLY_LENGTH - 1] = FRAME_END;
+        reply[SENSITIVITY] = (byte) sensitivity;
+        System.arraycopy(serial, 0, reply, SERIAL, SERIAL_LENGTH);
+        reply[STATUS] = (byte) status.charAt(0);
+        reply[STATUS + 1] = (byte) status.charAt(1);
         return reply;
     }
 
